While someone shares their screen, the top bar, the bottom bar (in portrait) and the stop button always cover part of the shared picture. On a phone, and especially in landscape, this hides content the viewer is trying to read, and there is no way to clear it. Viewers should be able to tap the shared screen to hide these overlays and tap again to bring them back. The existing rules must still hold: the bottom bar shows only in portrait, and the stop button only for the sharer or the host. The hidden state should survive a recreation of the screen.

In onViewCreated the fragment looks up the top and bottom control layouts as local variables, binds them to the view model and sets the bottom bar's visibility once, from the portrait flag. The stop button is also a local, and its visibility is set once from whether the current user is the sharer or the host. After that nothing touches these views again. They stay on top of the remote stream that setupRemoteView draws on the container's surface for as long as the view lives, and nothing lets the viewer get them out of the way.

The feature I want is the usual one for full-screen video: a tap on the shared picture toggles every overlay. To do that after onViewCreated, the click handler needs the three views and the two facts that decide their visibility. So topControl, bottomControl and stop become fields instead of locals. The sharer-or-host test is stored in a canStop field instead of going straight into setVisibility. A new controlsHidden field holds the toggle.

I route all visibility decisions through one applyControlsVisibility method. It computes a single "shown" value, View.GONE when hidden and View.VISIBLE otherwise. It gives the top bar that value, gives the bottom bar that value only when portrait is true and GONE otherwise, and gives the stop button that value only when canStop is true and GONE otherwise. Putting the rules in one place lets the toggle keep them: hiding never reveals a bottom bar in landscape or a stop button for an ordinary participant, and showing again restores exactly what the fragment showed before. The old inline setVisibility calls for the bottom bar and the stop button go away, because applyControlsVisibility is called at the end of onViewCreated and would override them anyway.

I use GONE rather than INVISIBLE to match what the fragment already does for the bottom bar in landscape and for the stop button. If the layout stacks the bars beside the video container, the surface will probably take over the freed space. That is what a viewer wants here, but it still has to be checked against the layout.

The click listener goes on screenView, the VideoViewContainer, not on the surface from getSurfaceView. A SurfaceView is not clickable by default, so taps fall through to the container. It is also simpler to keep the surface exactly as the provider set it up in setupRemoteView. The listener only flips controlsHidden and calls applyControlsVisibility. It starts no request and does not touch the stream, so the binding and the unbinding in onDestroyView stay as they are.

For persistence, the toggle is not part of the arguments from newInstance, and it should not be, because MeetingActivity builds the fragment with only the share model and the orientation. I save it in onSaveInstanceState under a new KEY_CONTROLS_HIDDEN key and read it back in onCreate when savedInstanceState is not null. When the system recreates the fragment, the arguments come back unchanged and the viewer's choice comes back with them. When the view is torn down and rebuilt without a new onCreate, the field is still set, and onViewCreated applies it again.

One interaction needs thought. The land button calls viewModel.setSharePortrait(!portrait). That most likely makes the activity replace this fragment with a fresh one from newInstance, so that fragment starts with the controls shown. I think that is right. The land button can only be tapped while the controls are visible, so showing them in the new orientation continues what the viewer sees, rather than suddenly hiding everything.

I considered passing the hidden state through newInstance so it would also carry over such a replacement. That would change a signature that MeetingActivity calls, and it would add an argument that means nothing to a fresh share. Saved instance state is the right scope: it covers recreation of this share view and nothing more.

Another option was to hide only the top bar, which holds the sharer's name and the land button, and leave the stop button. But the stop button also sits over the picture. Leaving it would make the "clear view" only half clear. The sharer or host gets it back with one tap, which is cheap compared with ending a share by accident.

Two examples show the behaviour. A sharer in portrait: today the top bar, the bottom bar and the stop button are all VISIBLE and stay so. With the change they start VISIBLE, one tap sets all three to GONE, and a second tap sets all three back to VISIBLE. An ordinary participant in landscape: today the top bar is VISIBLE, and the bottom bar and the stop button are GONE. With the change they start the same. A tap makes the top bar GONE as well, and a second tap brings back only the top bar, while the bottom bar and the stop button stay GONE throughout.

canStop is still computed once in onViewCreated, exactly as the old visibility was. If host rights move during a share, the button does not update live, just as it does not today. Reacting to that belongs to a different change.

A test should tap the share view and assert that the top control, the bottom control and the stop button all become GONE, then tap again and assert they return to their earlier state. It should also cover landscape for a non-host, checking that the bottom bar and the stop button never become VISIBLE through the toggle. A recreation test should hide the controls, recreate the activity and check that the controls are still hidden. The existing screens test, which only waits for the main fragment to be a ShareScreenFragment, is unaffected.

@@ -35,11 +35,19 @@
 public class ShareScreenFragment extends Fragment {
     private static final String KEY_SCREEN = "screen";
     private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_CONTROLS_HIDDEN = "controls_hidden";
 
     private ShareScreenModel screen;
     private boolean portrait;
     private VideoViewContainer screenView;
     private MeetingViewModel viewModel;
+    private MeetingTopControlLayout topControl;
+    private MeetingBottomControlLayout bottomControl;
+    private View stop;
+    // Whether the sharer or the host is viewing, so that the stop button may show.
+    private boolean canStop;
+    // Whether the overlays are hidden by a tap on the screen; kept across a recreation.
+    private boolean controlsHidden;
 
     public static ShareScreenFragment newInstance(ShareScreenModel screen, boolean portrait) {
         Bundle args = new Bundle();
@@ -57,6 +65,10 @@
         // Serializable.
         screen = (ShareScreenModel) getArguments().getSerializable(KEY_SCREEN);
         portrait = getArguments().getBoolean(KEY_PORTRAIT);
+        // The tap-to-hide state is not part of the arguments; it survives only a recreation.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN);
+        }
     }
 
     @Nullable
@@ -70,12 +82,10 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = MeetingViewModel.get(getActivity());
 
-        MeetingTopControlLayout topControl = view.findViewById(R.id.meeting_fra_share_screen_top_control);
-        MeetingBottomControlLayout bottomControl = view.findViewById(R.id.meeting_fra_share_screen_bottom_control);
+        topControl = view.findViewById(R.id.meeting_fra_share_screen_top_control);
+        bottomControl = view.findViewById(R.id.meeting_fra_share_screen_bottom_control);
         topControl.bind(viewModel, this);
         bottomControl.bind(viewModel, this);
-        // As with the file share, the bottom bar shows only in portrait.
-        bottomControl.setVisibility(portrait ? View.VISIBLE : View.GONE);
 
         topControl.getTLTextView().setVisibility(View.VISIBLE);
         topControl.getTLTextView().setText(getString(R.string.meeting_scr_share_screen_format, nameOf(screen.getUserId())));
@@ -90,8 +100,8 @@
         });
 
         // The sharer or the host may end the share.
-        View stop = view.findViewById(R.id.meeting_fra_share_screen_stop);
-        stop.setVisibility(Me.get().isCurrentMe(screen.getUserId()) || MeetingSessionManager.getInstance().isHost() ? View.VISIBLE : View.GONE);
+        stop = view.findViewById(R.id.meeting_fra_share_screen_stop);
+        canStop = Me.get().isCurrentMe(screen.getUserId()) || MeetingSessionManager.getInstance().isHost();
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +116,17 @@
         // container's surface. The same uid and trailing true are passed again when the stream is
         // unbound.
         MeetingProviderManager.getInstance().getProvider().setupRemoteView(screenView.getSurfaceView(), screen.getUid(), true);
+
+        // A tap on the shared screen hides the overlays to free the whole picture, and a second
+        // tap brings them back.
+        screenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controlsHidden = !controlsHidden;
+                applyControlsVisibility();
+            }
+        });
+        applyControlsVisibility();
     }
 
     @Override
@@ -117,6 +138,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Shows or hides the overlays on the shared screen. As with the file share, the bottom bar
+     * shows only in portrait, and the stop button shows only for the sharer or the host.
+     */
+    private void applyControlsVisibility() {
+        int shown = controlsHidden ? View.GONE : View.VISIBLE;
+        topControl.setVisibility(shown);
+        bottomControl.setVisibility(portrait ? shown : View.GONE);
+        stop.setVisibility(canStop ? shown : View.GONE);
+    }
+
     /**
      * Uses the same fallback as the file share: the person's name when known, otherwise the user
      * id.
